A disclosure row always shows all five labels, even when the disclosure has nothing to say for one of them. An empty domain or an empty purposes text leaves a label with a gap after it, which looks like a loading fault and wastes space in the list. When a value is empty or only whitespace, the row should show neither that value nor its label, and the other fields should look as they do now. Rows are recycled, so a field hidden for one disclosure must come back when the next one has a value for it.

At present bind copies the name, type, maxAge, domain and purposes of a DisclosureInfo into five text views and does nothing else with the values before it calls setUpStyles and setUpFonts. It never looks at whether a value has any content, and it never touches the matching labels. The labels are only coloured and given a font later, whatever the values are. So a field without content still takes up its place in the row, with its label fully styled.

Take a disclosure with maxAge "30 days" and domain "". Today tvDisclosureMaxAge shows "30 days", tvDisclosureDomain is set to an empty string, and tvDisclosureDomainLabel stays on screen with nothing to describe. With the new behaviour the max age pair is set to VISIBLE and reads exactly as before, while both domain views become GONE. GONE suits this better than INVISIBLE, because INVISIBLE would keep the gap that makes the row look broken.

The decision has to cover both views of a pair, so the code needs to know which label belongs to which value. Nothing in the holder records that today, apart from the naming of the binding properties. I introduce a small private Field class that holds a label and a value, with a show function that writes the text and sets the same visibility on both views. The alternative is five separate conditions in bind, each setting two visibilities. That repeats the same rule five times, and it would be easy to pair a value with the wrong label in one of them.

Once the pairs exist, the long lists in setUpStyles and setUpFonts can use them too. The colour block names ten views one after another, and the regular font block names nine. If those lists stayed, the holder would describe its fields in three places, and a sixth field could be shown and hidden correctly but miss its colour. Looping over the pairs keeps one description of the row. The Field objects are created with the holder, not on every bind, since the binding is fixed for the holder's lifetime.

The fonts need some care, because the purposes label is the one view that does not take the regular font. The loop therefore sets the typeface on every value, and on every label except that of purposesField. The bold assignment to tvDisclosurePurposesLabel stays as it is. This also keeps the case where a regular font is available and the bold one is null: the purposes label keeps whatever typeface it had, as it does now, and does not fall back to the regular font.

Recycling is the case most likely to go wrong. If show only hid views, a holder first bound to a disclosure with purposes "  " would keep the purposes pair hidden when it is bound again to one with purposes "Analytics". That is why show always assigns a visibility, either GONE or VISIBLE. The second bind then brings both purposes views back, and nothing depends on what the holder displayed before. The text is written in both cases too, so a hidden view does not hold on to the previous disclosure's value.

I treat whitespace as empty, because a value of two spaces looks the same to the user as no value at all. The parameter of show is a nullable CharSequence and the check is isNullOrBlank, so a null value would be hidden as well, if DisclosureInfo allows one. Any other text, including a dash or "0", counts as content and is shown unchanged. If all five values are blank, only the divider is left of these views. I accept that, since such a disclosure has nothing to display.

The adapter constructs the holder from the binding and calls bind with the disclosure at a position, and both of those signatures stay the same. Hidden views still receive colours and fonts, so they are already styled when they come back. What remains to be checked is list_item_disclosure.xml: if some views are positioned relative to others, the row should still lay out properly when a pair in the middle is gone. That probably works, but it is worth looking at on a device with the domain missing.

A test should bind a disclosure with an empty domain and assert that both domain views are GONE while the other four pairs are VISIBLE. It should then bind the same holder to a disclosure with a domain and assert that the pair returns with the new text. A whitespace-only value deserves its own case. For the fonts, a test with a regular font and a null bold font should confirm that the typeface of tvDisclosurePurposesLabel does not change.

@@ -2,9 +2,13 @@
  * Fills one disclosure row. bind writes the five values into their text views, then restyles the
  * row from ServiceLocator's style sheet and fonts. Styling runs on every bind rather than once at
  * creation, so a recycled row picks up the current values. A null sheet, colour or font leaves
- * those views as they were.
+ * those views as they were. A field whose value is blank is hidden together with its label, and
+ * shown again once the row is bound to a disclosure that has a value for it.
  */
 package com.belrafen.choicemobile.presentation.components
+
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,12 +24,20 @@
     private val binding: ListItemDisclosureBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val nameField     = Field(binding.tvDisclosureNameLabel, binding.tvDisclosureName)
+    private val typeField     = Field(binding.tvDisclosureTypeLabel, binding.tvDisclosureType)
+    private val maxAgeField   = Field(binding.tvDisclosureMaxAgeLabel, binding.tvDisclosureMaxAge)
+    private val domainField   = Field(binding.tvDisclosureDomainLabel, binding.tvDisclosureDomain)
+    private val purposesField = Field(binding.tvDisclosurePurposesLabel, binding.tvDisclosurePurposes)
+
+    private val fields = listOf(nameField, typeField, maxAgeField, domainField, purposesField)
+
     fun bind(disclosure: DisclosureInfo) {
-        binding.tvDisclosureName.text   = disclosure.name
-        binding.tvDisclosureType.text   = disclosure.type
-        binding.tvDisclosureMaxAge.text = disclosure.maxAge
-        binding.tvDisclosureDomain.text = disclosure.domain
-        binding.tvDisclosurePurposes.text = disclosure.purposes
+        nameField.show(disclosure.name)
+        typeField.show(disclosure.type)
+        maxAgeField.show(disclosure.maxAge)
+        domainField.show(disclosure.domain)
+        purposesField.show(disclosure.purposes)
 
         // The two calls touch different properties, colour and typeface, so their order does not
         // matter.
@@ -35,21 +47,27 @@
 
     // ── Private ───────────────────────────────────────────────────────────────
 
+    /** A label and its value, which are always shown or hidden together. */
+    private class Field(val label: TextView, val value: TextView) {
+
+        fun show(text: CharSequence?) {
+            // Set on every bind, so a recycled row brings back a field it hid earlier.
+            val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            value.text = text
+            value.visibility = visibility
+            label.visibility = visibility
+        }
+    }
+
     private fun setUpStyles() {
         // Body text colour covers both the values and their labels, so all text in a row shares
         // one colour.
         ServiceLocator.choiceStyleSheet?.let { styles ->
             styles.bodyTextColor?.let { color ->
-                binding.tvDisclosureName.setTextColor(color)
-                binding.tvDisclosureNameLabel.setTextColor(color)
-                binding.tvDisclosureType.setTextColor(color)
-                binding.tvDisclosureTypeLabel.setTextColor(color)
-                binding.tvDisclosureMaxAge.setTextColor(color)
-                binding.tvDisclosureMaxAgeLabel.setTextColor(color)
-                binding.tvDisclosureDomain.setTextColor(color)
-                binding.tvDisclosureDomainLabel.setTextColor(color)
-                binding.tvDisclosurePurposes.setTextColor(color)
-                binding.tvDisclosurePurposesLabel.setTextColor(color)
+                fields.forEach { field ->
+                    field.value.setTextColor(color)
+                    field.label.setTextColor(color)
+                }
             }
 
             // The divider is coloured through its background, not a tint.
@@ -64,15 +82,10 @@
         // bold.
         ServiceLocator.choiceFonts?.let { fonts ->
             fonts.regular?.let { font ->
-                binding.tvDisclosureName.typeface          = font
-                binding.tvDisclosureNameLabel.typeface     = font
-                binding.tvDisclosureType.typeface          = font
-                binding.tvDisclosureTypeLabel.typeface     = font
-                binding.tvDisclosureMaxAge.typeface        = font
-                binding.tvDisclosureMaxAgeLabel.typeface   = font
-                binding.tvDisclosureDomain.typeface        = font
-                binding.tvDisclosureDomainLabel.typeface   = font
-                binding.tvDisclosurePurposes.typeface      = font
+                fields.forEach { field ->
+                    field.value.typeface = font
+                    if (field !== purposesField) field.label.typeface = font
+                }
             }
             fonts.bold?.let { font ->
                 binding.tvDisclosurePurposesLabel.typeface = font
